When a warning is logged with an exception and file logging is on, the log file gets only the caller's message followed by bare stack frames. The exception's class, its message and its chain of causes never reach the file, although logcat shows all of them. A file entry therefore says where something failed but not what failed or why, and the root cause of a wrapped exception is lost entirely. The file entry should name the exception and its message and list each cause with its own frames. Malformed cause chains must not hang or crash the logger.

Today `writeLog` builds the file message by formatting `messageForm` and then, if a throwable was passed, walking `throwable.getStackTrace()` and appending one line per frame in the form "\n      pkg.Foo.bar(42)". The inline comment even states the limitation: only the throwable's own frames are written, not its message or its cause. The logcat side of `warn` passes the throwable straight to `Log.w`, which prints the full trace with type, message and causes. So the two outputs of the same call disagree, and the file, which is the one kept for later reading, is the poorer one.

Frames alone are not enough to diagnose anything. A frame list shows where the throwable was constructed, but the class name and the detail message are usually what tells a reader whether it was a timeout, a bad argument or a missing file. Wrapped exceptions make it worse. Code that catches an I/O failure and rethrows it as a runtime exception leaves the file with the rethrow site only. The original failure and its location vanish.

Here is a concrete case. Say `warn(tag, new IllegalStateException("boom", new IOException("disk")), "save failed")` is called while `writeToFile` is on. Under the present lines the file receives "save failed" followed by the outer exception's frames, each as "\n      class.method(line)". Neither "IllegalStateException", "boom", "IOException" nor "disk" appears anywhere. Under the new lines the file receives "save failed", then "\n   java.lang.IllegalStateException: boom", then the same frame lines as before, then "\n   Caused by: java.io.IOException: disk", then the cause's frames in the same frame format.

I move the rendering into a small private helper, `appendThrowable`, which walks the cause chain. For each throwable it appends its `toString()`, which is the class name plus the localized message when one exists. It puts a "\n   " prefix before the first one and "\n   Caused by: " before each cause. It then hands the frames to a second helper, `appendFrames`. That helper keeps the frame line exactly as it is written today: six spaces, class, dot, method, line number in parentheses. Anything that already reads these files still finds frames where and how it found them. The description lines use a shorter three-space indent so they stand apart from the frames.

I considered two alternatives. One is `Log.getStackTraceString`. The other is `printStackTrace` into a `StringWriter`. Both would give a familiar trace, but both change the frame format to "\tat …(File.java:42)". The first also returns an empty string whenever an `UnknownHostException` appears anywhere in the chain, which is exactly the network failure this ad code is likely to log. I also considered adding the "... n more" elision for frames a cause shares with the exception that wraps it. That shortens the output but adds bookkeeping, and writing every frame loses nothing, so I leave it out.

Cycles need care. `getCause()` already returns null when a throwable is its own cause, but two throwables can still name each other through `initCause`, and a plain loop would then never end. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is the right choice, because a throwable subclass could override `equals`, and what matters is the same object turning up again. When a throwable repeats, the helper writes one "[CIRCULAR REFERENCE: …]" line under the current prefix and stops. This mirrors what the platform's own trace printing does. The change needs three new imports from `java.util`.

Other edge cases are simple. A throwable with no message renders as just its class name, since that is what `toString()` gives. A throwable whose frames are empty, for example one built with stack trace writing disabled, still contributes its description line. When the throwable is null, the `else` branch is taken as before and the message goes out formatted and unchanged. So `debug`, `error` and the two-argument `warn` produce the same file text as now. All the ad call sites in the program use those throwable-free forms, so nothing they write changes. Suppressed exceptions stay out of scope. The cause chain is where the diagnosis usually lives, and nothing in the file hints at try-with-resources being in play.

The comments need updating so they stay true. The inline comment in the loop that says the message and cause are not written goes away along with the loop. The class header gains a sentence saying that a given throwable contributes its class, message and cause chain to the file message. The `writeLog` Javadoc now describes the throwable handling alongside the existing note about formatting twice. The new `appendFrames` Javadoc carries over the "\n      pkg.Foo.bar(42)" example. The comment on the two-argument `warn`, about passing a null throwable, remains accurate.

A test should set a capturing `LogWriter` and turn on `writeToFile`. It should call `warn` with a throwable that wraps a cause, and check that the written text contains the outer class and message, a "Caused by: " line with the inner class and message, and frame lines in the six-space format. A second case should link two throwables to each other through `initCause`, then assert that the call returns and the text contains exactly one circular-reference line. A third should confirm that a call without a throwable writes the bare formatted message, as today.

@@ -3,10 +3,16 @@
  * the level passes isLoggable, then call writeLog. writeLog also passes the message to the
  * LogWriter set by setWriter when writeToFile is on. The two outputs are gated separately, so file
  * output depends only on writeToFile and on a writer being set, not on minLevel.
+ * When a throwable is given, the file message carries its class and message and its chain of
+ * causes, each followed by its stack frames, much as logcat shows them.
  */
 package us.zaltemex.common.b;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     public static boolean writeToFile = false;
@@ -39,23 +45,49 @@
     }
 
     /**
-     * The message is formatted again here, separately from the logcat call.
+     * The message is formatted again here, separately from the logcat call. A non-null throwable
+     * is written after it with its description, stack frames and causes.
      */
     public static void writeLog(int level, String tag, String messageForm, Throwable throwable, Object... args) {
         if (writeToFile && writer != null) {
             String message = formatMessage(messageForm, args);
             if (throwable != null) {
                 StringBuilder sb = new StringBuilder(message);
-                for (StackTraceElement ste : throwable.getStackTrace()) {
-                    // Each frame adds a line such as "\n      pkg.Foo.bar(42)". Only the
-                    // throwable's own stack frames are written, not its message or its cause.
-                    sb.append("\n      ").append(ste.getClassName()).append(".").append(ste.getMethodName()).append("(").append(ste.getLineNumber()).append(")");
-                }
+                appendThrowable(sb, throwable);
                 message = sb.toString();
                 writer.write(level, tag, message);
             } else {
                 writer.write(level, tag, message);
             }
+        }
+    }
+
+
+    /**
+     * Appends a line with the throwable's class and message, then its stack frames, then the same
+     * for each cause under a "Caused by: " prefix. A throwable that was already written is noted
+     * once as a circular reference and ends the chain, so a cycle of causes cannot loop forever.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "\n   ";
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (!seen.add(current)) {
+                sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(current).append("]");
+                break;
+            }
+            sb.append(prefix).append(current);
+            appendFrames(sb, current.getStackTrace());
+            prefix = "\n   Caused by: ";
+        }
+    }
+
+    /**
+     * Each frame adds a line such as "\n      pkg.Foo.bar(42)".
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement ste : frames) {
+            sb.append("\n      ").append(ste.getClassName()).append(".").append(ste.getMethodName()).append("(").append(ste.getLineNumber()).append(")");
         }
     }
 
